The constructor of the workspace screen builds the list view and its tap handling inline after the action bar setup. The loop that lists the projects also works out each project's name, loads it and decides whether it belongs on the screen, all in one pass. Each of these rules is hard to find and change separately. Please restructure the class so that constructing the screen, loading an entry, choosing what is shown and reacting to a tap each read as a separate step. Behaviour must not change: same projects, same order, same silent skipping, same response to taps.

The constructor currently works at two levels. It applies the action bar configuration, which is short and declarative, and then goes straight into wiring: it creates an AdapterPageWorkspace from the loaded projects, creates a ListView, attaches the adapter, and registers a click listener containing a condition of its own. Only after that does it call addView. Anyone who wants to know what the screen does in which order has to read through the tap handling to find out.

The loop in listProjects has a similar problem. One iteration takes the last segment of the entry's id as the name for workspace.load, loads the project, checks that the load succeeded, checks the status against Hidden, and adds the result. Three comment lines sit inside or just above the loop to explain this, and the two before the condition mix two subjects: which projects are dropped, and where the order comes from. Those comments are really descriptions of separate rules that have no names.

I will give each rule a method. loadProject takes the workspace and an index entry and holds the convention about the last id segment. isListed takes the load result and holds the decision about what appears. The loop then reads as load, ask, add, and its one remaining comment is about order, which is the only thing the loop itself still determines. The other comments move to the methods they describe, so no explanation is lost.

For the constructor I will move the view wiring into createProjectList, which receives the controller and the finished list of projects and returns the ListView. The constructor keeps the call to listProjects in plain sight, because the loading is synchronous and that is worth noticing at the point where the screen is built. Passing the workspace into createProjectList instead would hide a blocking call behind a name that only promises a view. The field mList is still assigned exactly once in the constructor, so it can remain final.

I considered rewriting the loop as a stream, but that buys little: the load result is needed both for the decision and for the value, so the pipeline would carry it through two stages and then unwrap it. I also considered having loadProject return null for anything that should not be shown. That would merge the failure case and the Hidden case back into the loading step, which is the mixing I want to undo. Keeping the Result and letting isListed judge it leaves both cases readable in one expression.

Take an index with three entries: the first loads and has a status other than Hidden, the second fails to load, the third loads with status Hidden. Under the present condition the first is added, the second stops at isOk, and the third fails the status comparison, so the list holds one project. With isListed the results are true, false and false, and the list holds the same one project. The order of the two checks matters here, since the value of a failed result should not be asked for; isListed keeps isOk on the left of the conjunction, so get is still reached only after success.

For taps, suppose the list holds two projects and the user taps position 1. If isStateSwitchAllowed returns true, the controller gets a Forward switch with the adapter's item 1, both now and afterwards. If it returns false, nothing happens in either form. The listener still asks at the moment of the tap, not when the list is built, and I keep adapter.getItem(position) directly in the switchToUIState call so that the argument has the same static type as today.

One small ordering difference exists inside the constructor. Today getContext is evaluated for the adapter before the projects are listed; afterwards the projects are listed first and the context is fetched when the view is built. I expect getContext to be a plain accessor, so this should have no effect. The constructor's signature stays as it is, which matters because the controller creates this screen with itself and a project service, and the development start screen refers to the constructor by method reference. The comment at the top of the file describes how the list gets on screen, so it has to mention the new step.

A test should pin down the selection rather than the structure: a workspace with a visible, a failing and a Hidden project yields only the visible one, and two visible projects come out in the order of the index listing. A second test could tap an item with state switching allowed and then disallowed, expecting one Forward switch carrying that item in the first case and none in the second. Both should hold equally before and after the restructuring, which makes them a fair check that nothing a user sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the workspace's projects and opens the tapped one. The constructor first sets
  * the action bar's up action, then loads the project list synchronously through listProjects and
- * shows it through an AdapterPageWorkspace in a ListView of full size. A tap hands the project to
- * the controller as the argument of a forward state switch.
+ * passes it to createProjectList, which shows it through an AdapterPageWorkspace in a ListView. The
+ * list fills the screen. A tap hands the project to the controller as the argument of a forward
+ * state switch.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -40,15 +41,7 @@
 		conf.setHierarchyUpAction(R.string.workspace_title, item -> goBackUpAction());
 		conf.apply();
 
-		AdapterPageWorkspace adapter = new AdapterPageWorkspace(getContext(), listProjects(serviceProjects.getWorkspace()));
-		mList = new ListView(getContext());
-		mList.setAdapter(adapter);
-		mList.setOnItemClickListener((parent, view, position, id) -> {
-			// Taps made while a state switch is not allowed are ignored.
-			if (isStateSwitchAllowed()) {
-				controller.switchToUIState(UIStates.UIDirection.Forward, adapter.getItem(position));
-			}
-		});
+		mList = createProjectList(controller, listProjects(serviceProjects.getWorkspace()));
 		addView(mList);
 	}
 
@@ -56,16 +49,24 @@
 		List<CWProject<?>> projects = new ArrayList<>();
 		// Blocks until the workspace index is available.
 		DataSource<?, ?> index = workspace.getIndexAsync().await().get();
-		// The last segment of each listed entry's id is the name passed to workspace.load.
+		// The order follows the index listing.
 		for (DTO dto : DS.list(index, Id.createEmpty(index.getId())).get()) {
-			Result<CWProject, DSErr> p = workspace.load(dto.get(DTId.class, null).getLastSegment());
-			// Projects that fail to load are skipped without notice, as are projects with Hidden
-			// status; the order follows the index listing.
-			if (p.isOk() && p.get().getStatus() != DTProjectStatus.ProjectStatus.Hidden) {
-				projects.add(p.get());
+			Result<CWProject, DSErr> loaded = loadProject(workspace, dto);
+			if (isListed(loaded)) {
+				projects.add(loaded.get());
 			}
 		}
 		return projects;
+	}
+
+	// The last segment of a listed entry's id is the name passed to workspace.load.
+	private static Result<CWProject, DSErr> loadProject(CWWorkspace workspace, DTO entry) {
+		return workspace.load(entry.get(DTId.class, null).getLastSegment());
+	}
+
+	// Projects that fail to load are skipped without notice, as are projects with Hidden status.
+	private static boolean isListed(Result<CWProject, DSErr> loaded) {
+		return loaded.isOk() && loaded.get().getStatus() != DTProjectStatus.ProjectStatus.Hidden;
 	}
 
 	/**
@@ -73,6 +74,22 @@
 	 */
 	protected boolean releasePriorStateChange(Runnable r) {
 		return false;
+	}
+
+	/**
+	 * Builds the list view of the given projects. A tap opens the project in a forward state switch.
+	 */
+	private ListView createProjectList(C controller, List<CWProject<?>> projects) {
+		AdapterPageWorkspace adapter = new AdapterPageWorkspace(getContext(), projects);
+		ListView list = new ListView(getContext());
+		list.setAdapter(adapter);
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			// Taps made while a state switch is not allowed are ignored.
+			if (isStateSwitchAllowed()) {
+				controller.switchToUIState(UIStates.UIDirection.Forward, adapter.getItem(position));
+			}
+		});
+		return list;
 	}
 
 	public void onLayout(boolean c, int l, int t, int r, int b) {
